On the work bill list, a row for a new order keeps showing its new-order icon and divider after the worker has tapped it, because the marker follows only the view status that arrived with the list. Coming back to the same list, the worker cannot tell which new orders have already been looked into. Tapping a new order should take its marker away at once, and it should stay away while scrolling. When the list is replaced, the view status in the new data should decide again. Taps rejected by the click throttle must leave the marker alone.

The new-order marker is decided in one place while a row is bound: if getViewStatus() is 0, newOrderIcon and divider become visible, and for any other value both are gone. The row's tap listener asks ClickThrottle for a permit and then passes the bean to onItemClick. Nothing connects the two, so a tap has no effect on the marker. The bean still says 0, and every later bind of that bean shows the icon again.

The cause is that the adapter treats the view status as the whole truth, although it is a snapshot taken when the page was loaded. The adapter sees the tap itself, which is the moment the snapshot goes stale for that row. So it makes sense for the adapter to remember which new orders have been tapped, and to combine that memory with the status when it draws the marker.

The obvious alternative is to write a non-zero view status into the bean on tap. I decide against it. The code here only ever reads that field, the value comes with the data, and I would have to choose a number whose meaning belongs to whoever supplies it. The same bean is also handed to onItemClick, where a subclass may want to see the status as it arrived. Keeping the memory inside the adapter leaves the bean untouched.

Another option is to have the screen reload its list after each tap. That costs a request, loses the scroll position, and puts the burden on each subclass. HouseWorkFragment fills this adapter page by page, through setWorkBills and appendWorkBills, so a reload would probably also drop the pages after the first. A local memory avoids all of that.

For the memory I want a set that compares by identity. What matters is whether this very bean was tapped, and I do not want the answer to depend on how the bean class defines equality. If its equality is based on content, two similar bills could be confused, or a bean changed later could no longer be found. A set built over IdentityHashMap has neither problem, and it needs only the standard library.

The set has to end somewhere, and setWorkBills is the natural point. A replacement list brings its own view statuses, so the remembered taps should not outlive the old one. Clearing there also keeps the adapter from holding on to beans that are no longer displayed. The consequence is that if a fresh list still reports 0 for a bill tapped earlier, the marker returns. I accept that, because the supplied status is then the newer information. Appending a page must not clear anything, since the earlier rows remain on screen.

On a tap, the order of steps matters. The throttle check stays first, so a rejected tap changes nothing. Then the bill is remembered and the marker hidden, and only then does onItemClick run. If a subclass replaces the list from inside onItemClick, the clearing comes after the remembering and no stale entry is left behind. I update the two views directly on the tapped holder rather than announcing an item change, because the holder is the one bound to that bean and nothing else in the row differs. This also avoids a change animation just as another screen is probably opening.

Take a bill with view status 0. Today its first bind shows icon and divider, a tap leaves them visible, and scrolling away and back shows them again. With the change, the first bind is the same, an accepted tap sets both to GONE, and a later bind finds the bean in the set and keeps them GONE. A bill with view status 1 is bound with both GONE before and after; tapping it adds nothing to the set, as it was not a new order to begin with.

The listener still calls onItemClick with the same bean, so subclasses need no new code. The number of rows is not affected either, which matters because HouseWorkFragment derives its current count from getItemCount() - 1. The only visible difference is the marker disappearing after a tap. I count only a tap on the row itself as opening a bill. The adapter cannot know whether a subclass really opens something, so the tap is the closest signal it has, and the comments should say so plainly.

A test should bind a bill with status 0, perform an accepted click, and check that both views are GONE and that the bean's status is still 0. Binding the same bean to a second holder should keep them GONE, which pins the recycling case. Calling setWorkBills with a bean of status 0 should show them again, even when it is the bean tapped before. A click refused by the throttle should leave both visible and not reach onItemClick. Finally, a tapped bill should not affect the marker of an untapped neighbour.

@@ -6,7 +6,8 @@
  * as the footer, and onCreateViewHolder inflates an empty layout for its view type -1. Binding
  * fills the house name, member, receive time, amount and remark, appointment range, skill-package
  * chip, new-order marker and status label, plus housekeeper-only check-in and acceptance
- * shortcuts.
+ * shortcuts. An accepted tap on a new order also takes its marker away; the adapter remembers such
+ * taps until setWorkBills supplies the next list.
  */
 package com.app.djartisan.adapter;
 
@@ -39,7 +40,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,11 @@
      * Starts empty, so before data arrives the adapter shows only the footer.
      */
     private List<HomePageWorkBillBean> workBills;
+    /**
+     * New orders tapped since the list was last replaced. Compared by identity, so the result does
+     * not depend on how the bean defines equality; the beans themselves are not changed.
+     */
+    private final Set<HomePageWorkBillBean> openedNewOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkBillAdapter(@NonNull Context context) {
         this.context = context;
@@ -74,9 +83,11 @@
 
     /**
      * There is no null guard here, unlike appendWorkBills; the list must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Remembered taps are dropped, so the view status in the new list
+     * alone decides which rows start with the new-order marker.
      */
     public void setWorkBills(List<HomePageWorkBillBean> workBills) {
+        openedNewOrders.clear();
         this.workBills = workBills;
         notifyDataSetChanged();
     }
@@ -159,15 +170,7 @@
             holder.skillPackageButton.setText(workBill.getSpt().getSptName());
         }
 
-        // View status 0 shows the new-order icon together with its divider; every other status
-        // hides both.
-        if (workBill.getViewStatus() == 0) {
-            holder.newOrderIcon.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.newOrderIcon.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        bindNewOrderMarker(holder, workBill);
 
         // An empty tag list renders the house name with no tags.
         holder.houseNameTag.setTagText(workBill.getHouseName(), new ArrayList<>());
@@ -209,11 +212,39 @@
             holder.bottomOperationLayout.setVisibility(View.GONE);
         }
         // The tap hands this position's bean to the subclass, but only when the click throttle
-        // grants a permit.
+        // grants a permit. The marker goes first, so a subclass that replaces the list from
+        // onItemClick also clears this tap.
         holder.contentLayout.setOnClickListener(view -> {
             if (!ClickThrottle.tryAcquire()) return;
+            markOpened(holder, workBill);
             onItemClick(workBill);
         });
+    }
+
+    /**
+     * A bill is a new order while its view status is 0 and its row has not been tapped since the
+     * list was last replaced.
+     */
+    private boolean isNewOrder(HomePageWorkBillBean workBill) {
+        return workBill.getViewStatus() == 0 && !openedNewOrders.contains(workBill);
+    }
+
+    /**
+     * Shows the new-order icon together with its divider for a new order and hides both otherwise.
+     */
+    private void bindNewOrderMarker(WorkBillViewHolder holder, HomePageWorkBillBean workBill) {
+        int visibility = isNewOrder(workBill) ? View.VISIBLE : View.GONE;
+        holder.newOrderIcon.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers a tapped new order and hides its marker at once; other bills are left alone.
+     */
+    private void markOpened(WorkBillViewHolder holder, HomePageWorkBillBean workBill) {
+        if (!isNewOrder(workBill)) return;
+        openedNewOrders.add(workBill);
+        bindNewOrderMarker(holder, workBill);
     }
 
     @Override
